The checks for whether two URIs name the same file, and whether one lies inside another, give wrong answers for some spellings. file:/sdcard/a and file:///sdcard/a are treated as different files, and the root of a server written with and without its final slash does not match reliably. Meanwhile any two URIs that have no path at all, such as tel:1 and tel:2, count as the same and as containing each other. Both checks should agree on these cases, because pasting, document recovery and thumbnails rely on them. The description of the same-file check should also sit on that check.

Both checks rest on three parts of a Uri: scheme, authority and decoded path with one trailing slash trimmed. That is a sensible notion of "same file", but the parts are compared raw, and android.net.Uri reports an absent part in more than one way. An authority can be null or an empty string, and a path can be null, empty or "/". The present comparison takes each of those at face value, which makes it too strict in two cases and too lax in a third.

The first strict case is the authority. For file:///sdcard/a, getAuthority() gives an empty string, while for file:/sdcard/a, the form java.io.File.toURI() produces, it gives null. The helper equal("", null) is false, so isSameUri answers false although both paths are /sdcard/a, and isAncestor gives up in its first condition. With the new lines authorityOf turns the empty authority into null, isSameRoot sees null on both sides, and the path comparison decides: isSameUri is true, and file:/sdcard is an ancestor of file:///sdcard/a.

The second strict case is a server root. An ftp uri that ends right after its authority has the path "", and the same uri with a final slash has "/". trimSlash leaves both alone, since it only shortens paths longer than one character, so isSameUri says false even though its comment promises to ignore a trailing slash. isAncestor is lopsided here: with "" as the ancestor it builds the prefix "/" and accepts the other uri, but with "/" as the ancestor and "" as the path both tests fail. In comparablePath an empty path behind a real authority becomes "/", so both checks hold in either order.

The lax case is the one that can do harm. An opaque uri such as tel:1 has neither authority nor path. Comparing tel:1 with tel:2, a.equals(b) is false, but the schemes match, both authorities are null, and both trimmed paths are null, so isSameUri returns true. isAncestor reaches ancestor == path with null on both sides and returns true as well. Two missing paths are no evidence that two locations coincide. In the new lines isSameUri requires a non-null path once plain equality has failed, and isAncestor falls back to a.equals(b), so tel:1 and tel:2 no longer match while tel:1 still matches itself.

I know of callers for which this matters. The paste task asks isAncestor whether the target lies within the source, document recovery matches task and document URIs with isSameUri, and the recent files grid uses isSameUri to decide whether a thumbnail is stale. A false match there probably blocks a legitimate paste or keeps the wrong picture, and a missed match probably means needless reloading or an overlooked document. The signatures stay as they are, so none of these callers needs to change.

I considered patching each condition in place, but the two methods already repeat the same scheme and authority comparison, and the fixes would have to be repeated too. Putting the reading of authority and path into small private helpers keeps the two answers consistent. I also considered normalising the whole uri to a string and comparing that, but this would bring query and fragment into play. The present comparison ignores both, and callers may depend on that, so I leave it alone.

The empty path needs some care. I map it to "/" only when there is an authority, because an empty uri with no scheme and no authority is not the filesystem root, and equating it with "/" would introduce a new false match. Other paths still go through trimSlash exactly as before, so a longer path loses one trailing slash and "/" stays "/". The decoded path also remains the basis, which matters for content URIs that encode slashes inside a segment. I deliberately do not touch dot segments or doubled slashes, since for a content provider those may be meaningful.

The comments need attention too. The description of the same-file check currently hangs above the one for the display path, so it documents nothing. I place it on isSameUri and extend it with the rules for empty authorities, bare roots and URIs without a path. The isAncestor comment gains a sentence about path-less URIs, since its wording speaks only of scheme, authority and paths.

Tests should pin down each pair in both argument orders: the two file spellings, the server root with and without its slash, and two different opaque URIs against one compared with itself. Beside those I want guards for what must hold: /a is not an ancestor of /ab, /a/ equals /a, different authorities never match, an empty uri is not the same as "/", and null inputs behave as now. These need a real Uri implementation, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -6,10 +6,6 @@
     private StorageUtils() {
     }
 
-    /**
-     * Whether two URIs name the same file: same scheme, authority and decoded path, a trailing
-     * slash aside.
-     */
     /**
      * The location as the user reads it: a local file's path, otherwise the uri itself.
      */
@@ -20,6 +16,11 @@
         return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
     }
 
+    /**
+     * Whether two URIs name the same file: same scheme, authority and decoded path. A trailing
+     * slash, also that of a bare root, is left aside, and an empty authority counts as none.
+     * URIs without a path (opaque ones) are the same only when they are equal.
+     */
     public static boolean isSameUri(Uri a, Uri b) {
         if (a == null || b == null) {
             return a == b;
@@ -27,23 +28,50 @@
         if (a.equals(b)) {
             return true;
         }
-        return equal(a.getScheme(), b.getScheme()) && equal(a.getAuthority(), b.getAuthority())
-            && equal(trimSlash(a.getPath()), trimSlash(b.getPath()));
+        if (!isSameRoot(a, b)) {
+            return false;
+        }
+        String path = comparablePath(a);
+        return path != null && path.equals(comparablePath(b));
     }
 
     /**
      * Whether b is a, or inside a: same scheme and authority, and b's path is a's or below it.
+     * A uri without a path (an opaque one) contains nothing but itself.
      */
     public static boolean isAncestor(Uri a, Uri b) {
-        if (a == null || b == null || !equal(a.getScheme(), b.getScheme()) || !equal(a.getAuthority(), b.getAuthority())) {
+        if (a == null || b == null || !isSameRoot(a, b)) {
             return false;
         }
-        String ancestor = trimSlash(a.getPath());
-        String path = trimSlash(b.getPath());
+        String ancestor = comparablePath(a);
+        String path = comparablePath(b);
         if (ancestor == null || path == null) {
-            return ancestor == path;
+            return a.equals(b);
         }
         return path.equals(ancestor) || path.startsWith(ancestor.endsWith("/") ? ancestor : ancestor + "/");
+    }
+
+    /** Whether scheme and authority agree, so that the paths can be compared. */
+    private static boolean isSameRoot(Uri a, Uri b) {
+        return equal(a.getScheme(), b.getScheme()) && equal(authorityOf(a), authorityOf(b));
+    }
+
+    /** The uri's authority; the empty one of file:///a is read as the missing one of file:/a. */
+    private static String authorityOf(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority != null && authority.isEmpty() ? null : authority;
+    }
+
+    /**
+     * The decoded path without its trailing slash: "/" for a bare authority, null for an opaque
+     * uri.
+     */
+    private static String comparablePath(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.isEmpty() && authorityOf(uri) != null) {
+            return "/";
+        }
+        return trimSlash(path);
     }
 
     private static String trimSlash(String path) {
